When a wait in the shared attendee test helper runs out, the test fails with only "timed out". Nothing says which step was pending or what the app was showing, and a refused login fails with no message at all. Whoever reads the failure has to rerun the test to learn anything. A failed wait should name what it was waiting for, where the test or helper gives a name, and tell what the app had on screen. Tests should also be able to wait for a text to appear and get its view. Existing waits must keep working unchanged, with the same time limit.

The waiting loop in waitFor runs posted work, asks the condition, and otherwise checks the clock with an assertTrue whose message is the fixed string "timed out". That string is the same for every wait in every test, so the only clue is the stack trace. The trace says which line waited, but not what state the app was in when time ran out, and for asynchronous screens that state is usually the interesting part.

Two helpers here depend on that loop. The first is start(), which waits until the loader asks for the next activity. If the loader gets stuck, the developer sees "timed out" and nothing about what the loader was displaying. The second is login(), which waits for the callback and then does a bare assertTrue(result.get()). A refused login therefore produces an assertion error with no message, although the app may well have put the reason in a toast or dialog.

There are two pieces of missing information: a name for the wait, which only the caller knows, and a description of the app, which the helper can work out itself. I add an overload, waitFor(String what, BooleanSupplier cond), and keep the single-argument form delegating to it. Tests such as the profile one pass just a lambda today, so that signature has to stay. An unnamed wait uses "the test's condition" as its name and still gains the screen description, which means existing tests benefit without being touched.

To describe the app I need to know which activity is up. At present sMain is set only after the main screen is built, and the loader's controller is thrown away, so the loader stage has nothing to refer to. I add a static sScreen next to sMain, pointing first at the loader and then at the main activity. Widening sMain to cover both would be worse: finish() pauses, stops and destroys whatever sMain holds, and ending the loader that way would be a change in behaviour that nobody needs.

finish() clears sScreen outside the sMain check. If start() fails while the loader is still up, sMain is null but sScreen is not, and a clear inside the if would leave a stale loader to be described by a later test in the same JVM. start() calls finish() first, so the reference is also reset there before a new loader is built.

The description itself begins with the class name of the screen and, for the main activity, the class name of the fragment in the content frame, followed by the output of the existing texts helper. That helper already prints each TextView with its visibility number, so a view that is present but hidden can be told apart from one that is missing. Reusing it is better than inventing a second format.

An activity's decor view does not contain dialogs, since each has its own window, so the latest dialog is described separately when it is showing. The latest toast is worth including because errors are often announced that way. It may already have gone by the time the wait ends, so the label says "last toast" and makes no claim that it is still visible. A toast without a view adds nothing, because texts returns an empty string for null.

One more item is specific to this environment: Robolectric records a started activity but does not launch it. A test can therefore wait forever for a screen that the app has already asked for. I include the next recorded intent if there is one, using peekNextStartedActivity so that the queue is left as it is. Using getNextStartedActivity, as start() does, would consume the record, which is wrong for something that only describes.

The description must not be built on every round. Passing it as the message of assertTrue would evaluate it each time the loop turns, roughly every 20 ms, walking the whole view tree for a string that is nearly always discarded. I turn the check into an if on System.currentTimeMillis() >= end, which is the exact opposite of the present < end, and throw an AssertionError inside it. The error type and the boundary are the same as before. In login() the message is built once per call, so an ordinary assertTrue with a message is fine there.

The comment above waitFor says 10 s at most, while the code adds 30000 ms. The limit is what tests rely on, so I keep the number, move it to WAIT_MS and make the comment say 30 s. The failure message derives its seconds from the same constant, so those two at least cannot drift apart.

Take a loader that hangs with a single visible TextView reading "Loading". Under the present lines start() fails with "timed out". Under the new ones it fails with "timed out after 30 s waiting for the loader to start the main screen; on Loader: Loading(0)", assuming no dialog, toast or recorded intent. For a refused login with no screen started and a toast reading "Wrong password", the present message is empty, and the new one is "login refused; no screen open; last toast: Wrong password(0)".

Waiting for a text is a natural named wait, so waitForText(View root, String text) puts the text in quotes into the name and returns the view it finds. It takes a root, as findText does, so it works equally for an activity's decor view or for the root of a dialog. It looks the text up once more after the wait; no posted work runs between the successful check and that lookup, so both see the same tree. The root has to stay attached while waiting: if the app replaces that view, the wait looks at an old tree, so a decor view is the safer choice for content that gets swapped.

Some limits remain. The description follows the screens that start() opens; a test that builds its own activity gets "no screen open", although dialogs, toasts and recorded intents are still reported. Only the most recent dialog is considered, so one hidden beneath a dismissed later dialog goes unmentioned. Both are acceptable for a failure message, and covering them would need bookkeeping that the tests do not otherwise want.

The checks worth pinning down are that a condition that already holds returns at once, that a wait with a condition that never holds fails with the given name and the text on the current screen, and that after finish() the description says no screen is open. A test of the timeout itself costs the full 30 s, so one such case is enough. waitForText can be covered cheaply by posting a setText to the main looper and checking that the returned view is the one that was changed.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -20,6 +22,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.BindException;
@@ -78,17 +82,24 @@
     public static DualPanelActivity start() {
         finish();
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(Loader.class).setup();
+        sScreen = Robolectric.buildActivity(Loader.class).setup().get();
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("the loader to start the main screen", () -> {
             next.set(shadowOf(app).getNextStartedActivity());
             return next.get() != null;
         });
         sMain = Robolectric.buildActivity(DualPanelActivity.class, next.get()).setup();
+        sScreen = sMain.get();
         return sMain.get();
     }
 
     private static org.robolectric.android.controller.ActivityController<DualPanelActivity> sMain;
+
+    /**
+     * The activity start() has got to, the loader or the main screen; null when none is open. Only
+     * for describeScreen().
+     */
+    private static Activity sScreen;
 
     /**
      * Ends the main screen of start() (start() ends a previous test's one too). A resumed activity
@@ -96,6 +107,8 @@
      * screens opened by this one too.
      */
     public static void finish() {
+        // also when start() got no further than the loader
+        sScreen = null;
         if (sMain != null) {
             sMain.pause().stop().destroy();
             sMain = null;
@@ -140,29 +153,90 @@
                 result.set(success);
             }
         }, true);
-        waitFor(() -> result.get() != null);
-        assertTrue(result.get());
+        waitFor("the answer to the login", () -> result.get() != null);
+        assertTrue("login refused; " + describeScreen(), result.get());
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs posted work until cond holds (10 s at most). */
+    /** The longest a wait may take. */
+    private static final long WAIT_MS = 30000;
+
+    /** Runs posted work until cond holds (30 s at most). */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the test's condition", cond);
+    }
+
+    /**
+     * The same for a wait with a name: what completes the sentence "timed out waiting for". The
+     * failure also tells what the app shows at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // the screen is described on failure only, not on every round
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + WAIT_MS / 1000 + " s waiting for "
+                        + what + "; " + describeScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Waits until findText() finds text under root and returns its view. Root has to stay in use
+     * meanwhile: for content that gets replaced, pass the decor view.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitFor("the text \"" + text + "\"", () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /**
+     * What the app shows now, for failure messages: the screen of start() with its fragment and
+     * texts, an open dialog, the last toast, and an activity the app asked for that no test opened.
+     */
+    private static String describeScreen() {
+        StringBuilder sb = new StringBuilder();
+        if (sScreen == null) {
+            sb.append("no screen open");
+        } else {
+            sb.append("on ").append(sScreen.getClass().getSimpleName());
+            if (sScreen instanceof DualPanelActivity) {
+                Fragment fragment = current((DualPanelActivity) sScreen);
+                if (fragment != null) {
+                    sb.append(" / ").append(fragment.getClass().getSimpleName());
+                }
+            }
+            sb.append(": ").append(texts(sScreen.getWindow().getDecorView()).trim());
+        }
+        // a dialog has a window of its own, outside the activity's views
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()).trim());
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            String toast = texts(ShadowToast.getLatestToast().getView()).trim();
+            if (!toast.isEmpty()) {
+                sb.append("; last toast: ").append(toast);
+            }
+        }
+        // only peeked at, a test may still want to take it
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            sb.append("; started but not opened: ").append(started);
+        }
+        return sb.toString();
     }
 
     private static String texts(View view) {
